Every rpc parameter writes a null value as a nil element, and nothing on the parameter can change that. This is wrong for services whose schema marks an element as optional and expects it to be absent when there is no value, since some of them reject a nil element they did not declare as nillable. Whoever sets up an operation should be able to choose, per parameter, whether nulls are sent as nil or left out, and to ask which applies. Parameters for which nobody chooses must keep sending nil exactly as today.

The constructor of Parameter does two things to the SchemaElement it is given: it installs an ObjectAccessor and it calls element.setWriteNil( true ). The comment beside those calls spells out the consequence, which is that a null value goes out as a nil element instead of being left out. The value true is fixed there, and the class remembers nothing about it, so the choice is neither configurable nor something a caller can ask about.

For rpc style messages that is a sensible default, because the receiver finds an element for each argument. It fits less well when a schema declares an element as optional but not nillable. There the correct way to say "no value" is to leave the element out, and a strict receiver may refuse the nil form. The class already has a notion of bare parameters, so it also serves messages shaped directly by a schema, where this distinction matters most.

The element already takes a boolean for this, so the mechanism exists and only the decision is in the wrong place. I make the decision a property of the parameter, named writeNil after the element's own setting, with isWriteNil() to read it and setWriteNil() to change it. This mirrors how bare is handled: given at construction, readable, and changeable afterwards. SOAPOperation creates parameters with calls such as new In( element, 1, true ), so a setter is what lets an operation adjust a parameter without touching the constructors of the subclasses.

One alternative is to let callers fetch the element through getSchemaElement() and set the flag on it themselves. That works today in a fashion, but only after construction, since the constructor overwrites whatever the element had before. It also leaves the parameter with no way to report the setting. Another alternative is to derive the choice from the element's occurrence constraints. I reject that because it would silently change the messages existing services receive, and an optional element can be nillable too, so the schema alone does not settle which form a given receiver prefers.

Keeping the value in the parameter means it exists in two places, and they must not drift apart. I therefore make the new field private, although element and bare are protected, so a subclass cannot assign it without the element being told. The setter updates both. The documentation on getSchemaElement() says that the nil setting should be changed on the parameter and not on the element it returns. I keep the copy because I only know that the element accepts the flag; whether it can report it back would still have to be checked.

The existing two argument constructor stays and delegates to a new three argument one with true. In, Out and Return probably all go through the two argument form, and they need no change. The order of calls on the element also stays the same, accessor first and nil setting second, so a parameter nobody configures leaves its element in the same state as before. The constructor assigns the field directly and does not call setWriteNil(), because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Take a string parameter called city. With the argument null, the element has nil writing turned on today, so the request carries a city element marked nil. With the new code and no further call, the flag is still true and the result is the same. After setWriteNil( false ), the element is told false, and the same null is left out, so the request has no city element at all. With the argument "Oslo", the setting has no bearing, because it concerns null values only, and the city element is written with its text in every case.

Two situations deserve a warning in the documentation. If two parameters are built on the same SchemaElement, they share its setting, and the last one to set it wins for both, while the other would still report its own value. For a bare parameter, leaving out a null probably means the message body has nothing in it, which a receiver may be unable to match to an operation. I do not forbid that combination, since some document style services do expect an empty body, but the person choosing it should know. The setting also belongs to the set up of an operation, not to individual calls, because the element is probably used by concurrent requests.

The write methods are abstract here, so the promise only holds where implementations write null values through the element. I state that as part of their contract, next to writeRequest and writeResponse. The subclasses probably already do so, given that the nil behaviour described in the constructor depends on it, but each of them should be checked for places where a null is handled separately.

A test should pin down that a freshly built parameter reports true and writes a null as nil, that after setWriteNil( false ) it reports false and writes nothing for a null, and that switching back restores the nil element. It should repeat the null case for a response as well as a request, and confirm that a non-null value is written identically under both settings. A small subclass using the three argument constructor with false should behave like one switched by the setter.

@@ -11,24 +11,39 @@
 import java.io.IOException;
 
 /**
- * represents an rpc parameter
+ * represents an rpc parameter.
+ * A parameter also decides how a null value appears in the message: by default as a nil
+ * element, or not at all if the schema expects an optional element to be absent.
  */
 
 public abstract class Parameter {
    
    protected SchemaElement element;
    protected boolean bare;
+   // true if null is written as a nil element, false if it is left out. The element has to
+   // hold the same setting, so this is private and only changes through setWriteNil().
+   private boolean writeNil;
    
    /**
     * element must be non-null, because it is used right away.
     */
    public Parameter( SchemaElement element, boolean bare ){
+      // a null value is written as a nil element unless setWriteNil() says otherwise
+      this( element, bare, true );
+   }
+   
+   /**
+    * For subclasses that know from the start how null values have to be written.
+    * element must be non-null here too, and writeNil is explained at setWriteNil().
+    */
+   public Parameter( SchemaElement element, boolean bare, boolean writeNil ){
       this.element = element;
       this.bare = bare;
-      // Every parameter replaces the element's accessor with an ObjectAccessor and turns on nil
-      // writing, so a null value is written as a nil element instead of being left out.
+      this.writeNil = writeNil;
+      // Every parameter replaces the element's accessor with an ObjectAccessor and passes on
+      // its nil setting, whatever the element was set to before.
       element.setAccessor( new ObjectAccessor(element) );
-      element.setWriteNil( true );
+      element.setWriteNil( writeNil );
    }
    
    public String toString(){
@@ -52,6 +67,28 @@
       this.bare = bare;
    }   
    
+   /**
+    * true if a null value is written as a nil element, false if it is left out.
+    */
+   public boolean isWriteNil(){
+      return writeNil;
+   }
+   
+   /**
+    * Pass false to leave null values out of the message instead of writing a nil element.
+    * Only do so if the receiver treats the element as optional. For a bare parameter this
+    * can leave the message body empty.
+    * Call this while the operation is being set up, not between calls. Parameters that are
+    * built on the same element share the setting, and the last one to set it wins.
+    */
+   public void setWriteNil( boolean writeNil ){
+      this.writeNil = writeNil;
+      element.setWriteNil( writeNil );
+   }
+   
+   /**
+    * To change how null is written, use setWriteNil() of this class, not that of the element.
+    */
    public SchemaElement getSchemaElement() throws SchemaException {
       return element;
    }
@@ -82,10 +119,16 @@
     */
    public abstract Object valueOf( Object[] args );      //extract from method invocation, only applies to ins
    
-   //writes soap method invocation parameter
+   /**
+    * writes soap method invocation parameter.
+    * Implementations leave null values to the element, so that isWriteNil() is respected.
+    */
    public abstract void writeRequest( IWriter writer, Object arg ) throws IOException;
    
-   //writes soap return parameter
+   /**
+    * writes soap return parameter.
+    * Null values are left to the element here as well, see writeRequest().
+    */
    public abstract void writeResponse( IWriter writer, Object response ) throws IOException;
    
    //reads response returned by a wsdl call and updates holder with new values
